The camera builder keeps only one listener for camera state, one for preview frames and one for JPEG capture. Registering a second one silently drops the first, so a screen that wants its own handling plus, say, analytics or a frame analyser has to write a forwarding class by hand.

Let callers register further listeners for these three kinds of event, with every listener called in registration order. The existing setters must keep replacing whatever was registered, null must still clear, and a single listener must behave exactly as now. Gesture listeners stay single.

The builder stores one reference per kind of event. setStateListener, setPreviewFrameListener and setTakeJpegListener each assign their argument to a field and return the builder. Nothing looks at what the field held before, so the second call wins and the first listener disappears without an error. For a setter that is a fair meaning, but the builder offers no other way in, and so one camera can serve only one observer of each kind.

That limit matters because these three events interest more than one part of an app. A screen reacts to onCameraOpened to update its controls, while a metrics class wants onCameraError, and a frame analyser wants onPreviewFrame next to whatever the screen does with frames. I know that AccountSdkBaseCameraFragment creates its own state, capture and preview frame listeners, so any further observer has to be called from inside those or from a handwritten forwarder.

A handwritten forwarder is more awkward than it sounds. The hooks are protected, so code in another package cannot simply call onCameraOpened on a listener object it has been given. The forwarding belongs here, where the nested classes and the listener types share a package and the calls are legal.

I consider turning each builder field into a list. The fields are package-private, though, and their own class comment says that other classes in the package can read them directly. Whatever builds the camera probably reads stateListener as a single object, and changing its type would break that. Keeping the field types means the rest of the package sees one listener, as it does now.

So I combine listeners instead of collecting them. A small private class for each kind extends the listener type, holds two listeners in final fields and passes every hook to the first and then to the second. Since a pair is itself a listener, a third registration wraps the existing pair and needs no extra code. Pairs never change once created, which suits preview frames well: onPreviewFrame is marked for a worker thread and onPreviewStart for the main thread, and neither can meet a collection that is being altered.

The builder gains one add method next to each of the three setters. If the field is null, the method stores the listener itself, with no wrapper around it. If the field is taken, it stores a pair of the old value and the new one. A null argument leaves the field alone, because adding nothing should not clear anything. Clearing remains the job of the setter.

Take two state listeners, A and B. Under the present lines, setStateListener(A) followed by setStateListener(B) leaves the field equal to B, and a later onFocusModeChanged reaches B alone. That sequence gives the same result afterwards. With setStateListener(A) followed by addStateListener(B), the field holds a pair of A and B, and the same call runs A and then B. Adding C gives a pair whose first half is the earlier pair, so the order is A, B, C. Calling setStateListener(null) at that point leaves the field null again and drops all three.

The second example concerns shared data. Suppose a frame arrives whose first byte is 16, and listener A writes 0 into that position. With A and B registered together, B reads 0, because both get the same array. I accept that on purpose. Copying each frame for each listener would cost memory on every callback, and most listeners only read. PictureInfo is in the same position, being public and mutable, so one listener's change to its rotation would be visible to the next. I state both facts in the comments where an implementer would look.

Every hook has to be forwarded, including those with empty default bodies. A hook left out of a pair would compile, inherit the empty body and swallow the event for both listeners. OnCameraStateChangedListener carries the most risk here, with twelve hooks from onCameraOpened to onFocusModeChanged. For capture there are four, of which only onPictureTaken is abstract, so the compiler catches just that one. The override annotations protect against a misspelt name but not against an omission.

I do not wrap the calls in a try block. If the first listener throws, the exception travels up as it does for a single listener today, and the second listener is not called for that event. Swallowing the failure would hide a bug in host code, and postponing it until the second listener has run would add a rule that nobody could guess from the method names.

Registering the same object twice makes it run twice per event. I could search the existing pairs and skip a duplicate, but that means walking a nested structure and deciding between identity and equals for classes that are mostly anonymous. The plain behaviour is easy to predict, and I spell it out in the comment on the state method. The comments also ask for calls before build, since the camera may take its listener reference at that moment; whether a later call would reach a built camera still has to be checked in the dispatcher, so I promise nothing about it.

Gestures keep their single listener. Gesture hooks probably answer whether they consumed a touch, and two answers need a policy: stop at the first yes, or ask everyone and combine. That is a separate decision and it affects touch handling, whereas the three kinds I cover return nothing and can simply be repeated. Leaving setGestureListener as it stands keeps this work to one clear rule.

A few comments need to move with the behaviour. The setter comment saying that null replaces any listener set earlier should cover listeners that were added as well as set. The overview at the top of the file and the class comment on the builder should say that several listeners may stand behind one field, so that somebody reading stateListener from the package is not surprised by a pair. The preview frame and capture setters have no comment at all, and they deserve one now that the difference between replacing and adding matters.

Tests should fix the order and the completeness. For each kind I would register three recording listeners, fire every hook through the field and compare the recorded sequence, along with the identity of the arguments. A reflective check that each pair declares every hook of its parent would catch a hook introduced later and forgotten here. Further cases should confirm that adding to an empty builder stores the very same object, that adding null changes nothing, and that a setter called after several adds leaves only its own argument.

@@ -2,7 +2,8 @@
  * Defines the public contract of a camera controller: an abstract MTCamera whose methods take the
  * host's lifecycle, surface and permission callbacks, plus the value types, enums, option hooks
  * and listener classes exchanged with it. A caller creates a Builder around a host object and
- * registers listeners, a CameraConfig and components. It then calls build, which wraps a
+ * registers listeners, a CameraConfig and components. State, preview frame and JPEG capture
+ * events can each go to several listeners. The caller then calls build, which wraps a
  * BaseCameraImpl in a StateCamera, passes that and the builder to an MTCameraDispatcher, and
  * returns the dispatcher as the MTCamera. Every registered component is pointed at that same
  * dispatcher, so host code and components drive one camera instance. Most listener hooks are empty
@@ -510,7 +511,8 @@
 
     /**
      * Result of a capture handed to OnTakeJpegPictureListener.onPictureTaken. All fields are
-     * public and mutable.
+     * public and mutable. Listeners registered together receive the same instance, so a change made
+     * by one is seen by those called after it.
      */
     public static class PictureInfo {
         public byte[] data;
@@ -824,7 +826,8 @@
     public abstract static class OnPreviewFrameListener {
         /**
          * Annotated for a worker thread, so overrides must not touch views directly. data holds
-         * the frame bytes.
+         * the frame bytes. Listeners registered together receive the same array, so an override
+         * that needs to modify the bytes should work on its own copy.
          */
         @WorkerThread
         protected void onPreviewFrame(@NonNull MTCamera camera, @NonNull CameraInfo cameraInfo, byte[] data) {
@@ -835,6 +838,34 @@
          */
         @MainThread
         protected void onPreviewStart() {
+        }
+    }
+
+    /**
+     * Passes every preview event to two listeners in turn. Either one may itself be a pair, which
+     * is how Builder chains more than two.
+     */
+    private static final class PreviewFrameListenerPair extends OnPreviewFrameListener {
+        private final OnPreviewFrameListener first;
+        private final OnPreviewFrameListener second;
+
+        PreviewFrameListenerPair(@NonNull OnPreviewFrameListener first, @NonNull OnPreviewFrameListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @WorkerThread
+        @Override
+        protected void onPreviewFrame(@NonNull MTCamera camera, @NonNull CameraInfo cameraInfo, byte[] data) {
+            first.onPreviewFrame(camera, cameraInfo, data);
+            second.onPreviewFrame(camera, cameraInfo, data);
+        }
+
+        @MainThread
+        @Override
+        protected void onPreviewStart() {
+            first.onPreviewStart();
+            second.onPreviewStart();
         }
     }
 
@@ -888,6 +919,95 @@
     }
 
     /**
+     * Passes every state event to two listeners in turn. A hook introduced in
+     * OnCameraStateChangedListener must be forwarded here too, otherwise its empty default body
+     * swallows the event for both listeners.
+     */
+    @MainThread
+    private static final class StateListenerPair extends OnCameraStateChangedListener {
+        private final OnCameraStateChangedListener first;
+        private final OnCameraStateChangedListener second;
+
+        StateListenerPair(@NonNull OnCameraStateChangedListener first,
+                @NonNull OnCameraStateChangedListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        protected void onCameraOpened(@NonNull MTCamera camera, @NonNull CameraInfo cameraInfo) {
+            first.onCameraOpened(camera, cameraInfo);
+            second.onCameraOpened(camera, cameraInfo);
+        }
+
+        @Override
+        protected void onCameraClosed(@NonNull MTCamera camera, @NonNull CameraInfo cameraInfo) {
+            first.onCameraClosed(camera, cameraInfo);
+            second.onCameraClosed(camera, cameraInfo);
+        }
+
+        @Override
+        protected void onAspectRatioStart(@NonNull AspectRatio aspectRatio) {
+            first.onAspectRatioStart(aspectRatio);
+            second.onAspectRatioStart(aspectRatio);
+        }
+
+        @Override
+        protected void onAspectRatioChanged(@NonNull AspectRatio aspectRatio) {
+            first.onAspectRatioChanged(aspectRatio);
+            second.onAspectRatioChanged(aspectRatio);
+        }
+
+        @Override
+        protected void onPreviewStarted(@NonNull MTCamera camera, @NonNull CameraInfo cameraInfo) {
+            first.onPreviewStarted(camera, cameraInfo);
+            second.onPreviewStarted(camera, cameraInfo);
+        }
+
+        @Override
+        protected void onPreviewStopped(@NonNull MTCamera camera, @NonNull CameraInfo cameraInfo) {
+            first.onPreviewStopped(camera, cameraInfo);
+            second.onPreviewStopped(camera, cameraInfo);
+        }
+
+        @Override
+        protected void onSurfaceChanged(@NonNull MTCamera camera, @NonNull CameraInfo cameraInfo) {
+            first.onSurfaceChanged(camera, cameraInfo);
+            second.onSurfaceChanged(camera, cameraInfo);
+        }
+
+        @Override
+        protected void onPictureSizeChanged(@NonNull MTCamera camera, @NonNull CameraInfo cameraInfo) {
+            first.onPictureSizeChanged(camera, cameraInfo);
+            second.onPictureSizeChanged(camera, cameraInfo);
+        }
+
+        @Override
+        protected void onCameraError(@NonNull MTCamera camera, @NonNull CameraError error) {
+            first.onCameraError(camera, error);
+            second.onCameraError(camera, error);
+        }
+
+        @Override
+        protected void onParamsInitialized(@NonNull MTCamera camera, @NonNull CameraInfo cameraInfo) {
+            first.onParamsInitialized(camera, cameraInfo);
+            second.onParamsInitialized(camera, cameraInfo);
+        }
+
+        @Override
+        protected void onFlashModeChanged(@NonNull FlashMode flashMode) {
+            first.onFlashModeChanged(flashMode);
+            second.onFlashModeChanged(flashMode);
+        }
+
+        @Override
+        protected void onFocusModeChanged(@NonNull FocusMode focusMode) {
+            first.onFocusModeChanged(focusMode);
+            second.onFocusModeChanged(focusMode);
+        }
+    }
+
+    /**
      * Capture callbacks. Only onPictureTaken is abstract. Start, end and failure default to
      * no-ops.
      */
@@ -905,6 +1025,45 @@
     }
 
     /**
+     * Passes every capture event to two listeners in turn. Both receive the same PictureInfo.
+     */
+    @MainThread
+    private static final class TakeJpegListenerPair extends OnTakeJpegPictureListener {
+        private final OnTakeJpegPictureListener first;
+        private final OnTakeJpegPictureListener second;
+
+        TakeJpegListenerPair(@NonNull OnTakeJpegPictureListener first, @NonNull OnTakeJpegPictureListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        protected void onTakePictureStart(@NonNull MTCamera camera, @NonNull CameraInfo cameraInfo) {
+            first.onTakePictureStart(camera, cameraInfo);
+            second.onTakePictureStart(camera, cameraInfo);
+        }
+
+        @Override
+        protected void onPictureTaken(@NonNull MTCamera camera, @NonNull CameraInfo cameraInfo,
+                @NonNull PictureInfo pictureInfo) {
+            first.onPictureTaken(camera, cameraInfo, pictureInfo);
+            second.onPictureTaken(camera, cameraInfo, pictureInfo);
+        }
+
+        @Override
+        protected void onTakePictureEnd(@NonNull MTCamera camera, @NonNull CameraInfo cameraInfo) {
+            first.onTakePictureEnd(camera, cameraInfo);
+            second.onTakePictureEnd(camera, cameraInfo);
+        }
+
+        @Override
+        protected void onPictureTakeFailed(@NonNull MTCamera camera, @NonNull CameraInfo cameraInfo) {
+            first.onPictureTakeFailed(camera, cameraInfo);
+            second.onPictureTakeFailed(camera, cameraInfo);
+        }
+    }
+
+    /**
      * Gesture hooks. The boolean ones return false by default, which by gesture-listener
      * convention signals an unhandled event.
      */
@@ -1043,7 +1202,8 @@
 
     /**
      * Collects listeners, a config and components; build then creates the camera from them. Fields
-     * are package-private, so classes in this package can read them directly.
+     * are package-private, so classes in this package can read them directly. A state, preview
+     * frame or JPEG listener field may hold a pair that forwards to several registered listeners.
      */
     public static class Builder {
 
@@ -1152,29 +1312,75 @@
         }
 
         /**
-         * Null is accepted; passing null replaces any listener set earlier.
+         * Null is accepted. The argument, null included, replaces every state listener set or added
+         * earlier.
          */
         public Builder setStateListener(@Nullable OnCameraStateChangedListener listener) {
             this.stateListener = listener;
             return this;
         }
 
+        /**
+         * Keeps the state listeners registered so far and calls this one after them. Null is
+         * ignored, and a listener added twice is called twice. Call it before build.
+         */
+        public Builder addStateListener(@Nullable OnCameraStateChangedListener listener) {
+            if (listener != null) {
+                this.stateListener = stateListener == null
+                        ? listener
+                        : new StateListenerPair(stateListener, listener);
+            }
+            return this;
+        }
+
         public Builder setGestureListener(OnGestureDetectedListener listener) {
             this.gestureListener = listener;
             return this;
         }
 
+        /**
+         * Replaces every preview frame listener set or added earlier; null clears them.
+         */
         public Builder setPreviewFrameListener(@Nullable OnPreviewFrameListener listener) {
             this.previewFrameListener = listener;
             return this;
         }
 
+        /**
+         * Keeps the preview frame listeners registered so far and calls this one after them, on the
+         * same thread and with the same frame array. Null is ignored. Call it before build.
+         */
+        public Builder addPreviewFrameListener(@Nullable OnPreviewFrameListener listener) {
+            if (listener != null) {
+                this.previewFrameListener = previewFrameListener == null
+                        ? listener
+                        : new PreviewFrameListenerPair(previewFrameListener, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every JPEG capture listener set or added earlier; null clears them.
+         */
         public Builder setTakeJpegListener(@Nullable OnTakeJpegPictureListener listener) {
             this.takeJpegListener = listener;
             return this;
         }
 
         /**
+         * Keeps the JPEG capture listeners registered so far and calls this one after them, with
+         * the same PictureInfo. Null is ignored. Call it before build.
+         */
+        public Builder addTakeJpegListener(@Nullable OnTakeJpegPictureListener listener) {
+            if (listener != null) {
+                this.takeJpegListener = takeJpegListener == null
+                        ? listener
+                        : new TakeJpegListenerPair(takeJpegListener, listener);
+            }
+            return this;
+        }
+
+        /**
          * Replaces the default config. Passing null here replaces it with null.
          */
         public Builder setCameraConfig(CameraConfig cameraConfig) {
